The VIP summary screen shows the call price, account balance and pay password state as they were when the screen was first opened. The price, balance and VIP rows open their own screens while this one stays underneath, so after a user changes their price or balance there and comes back, the summary still shows the old values until the screen is closed and reopened. The summary should always reflect the current user data whenever it comes back to the front. Opening the screen should look exactly as it does now.

Today initViews, called once from onCreate, does two jobs. It looks up the views and wires the click listeners, and it fills the three summary rows from AppState.user. The price row formats text42 with getPrice(), or with 1.0 when there is no user or the price is empty. The balance row formats text3 with getAmount(), or with 15.0 when there is no user. The pay password row picks text44 or text43. Because this runs only in onCreate, the texts are a snapshot taken when the activity is created.

The onClick handler starts PriceSettingLayoutActivity, BalanceRefundLayoutActivity, VipCertificationOptionsLayoutActivity or VipPermissionsLayoutActivity with AppUtils.startActivityClearTop, and none of those cases calls closeActivity. So this activity stays on the back stack and simply resumes when the child closes. Those child screens probably write their results into AppState.user, but nothing here reads it again. That is the gap. Suppose the user's price is "2.5" when the screen opens, and they set it to "3.0" on the price screen and press back. The row keeps showing text42 formatted with 2.5. Under the new code it shows text42 formatted with 3.0. The same holds for a balance that changes after a refund, and for a pay password set for the first time, which would flip the row from text43 to text44.

The natural hook is the lifecycle. onResume runs after onCreate on first display and again every time the activity returns to the foreground, including after a child activity finishes. If the row-filling code runs from onResume instead of onCreate, the first display is unchanged and every return picks up fresh data. I do not want to run it from both places, because on first display that would format every row twice for no gain.

I could call initViews again from onResume, but that would also redo setVisibility, setText on the title and all the setOnClickListener calls on every resume. That is wasteful and muddles what initViews is for. The cleaner split is to end initViews after the listeners are wired and to put the summary in a separate private method, refreshSummary, that onResume calls after super.onResume(). I keep the method private because nothing outside needs it. The tests reach the activity through their own hub() helper and drive its lifecycle, not this method.

For this split to be small, the checkView lookup and its listener, which currently come after the pay password block, move up next to the other listener wiring, right after hookView. Then the point where initViews closes and refreshSummary opens falls just before the privilegeView and callPriceView lookups. The lookups of privilegeView, callPriceView, balanceRefundView and payPasswordView sit inside refreshSummary, so it finds its own views each time. findViewById on an already inflated layout is cheap, and it keeps the method self-contained. The fallback values, the isNullOrEmpty checks and the comments around them stay exactly as they are, so 1.0, 15.0, text43 and text44 appear in the same cases as before.

I make onResume protected to match the way onCreate is overridden here. RootActivity probably keeps the framework's protected visibility, since onCreate is overridden as protected without complaint, but that should be checked when this compiles. The super call comes first so whatever RootActivity does on resume still happens before the rows are filled.

There are a few edge cases. The comment on the balance row says getAmount() must be non-null when a user is loaded. That assumption now applies on every resume rather than once. If a child screen ever left the amount null, the failure would appear on return instead of on open. That is the same contract as before, so I leave it alone rather than slipping in a guard that changes what is shown. If AppState.user is cleared while a child is open, returning now shows the no-user fallbacks instead of the stale user's values, which is the more honest display. onResume also fires after the screen is turned back on or another app is left. Those refreshes are harmless because they only re-read memory state.

Several comments need updating to stay true. The header says all three values are read from AppState.user, and it should now also say they are read again each time the screen comes back to the front. The onClick javadoc explains that no case closes this screen, and it is the natural place to note that this is why the summary refreshes on return. refreshSummary gets a short javadoc saying it is driven by onResume.

Callers are unaffected. SettingActivity only starts this class by name, and the public initViews, closeActivity, onKeyDown and onClick keep their signatures. The only visible difference is that the three rows can change between displays.

A test should create and resume the activity with a user whose price is "2.5" and check the price row. It should then change the user's price to "3.0", pause and resume, and check that the row now shows the new formatted value. A second case should set an empty pay password, resume, then set one and resume again, expecting the row to go from text43 to text44. A third case should resume with AppState.user null and expect the 1.0 and 15.0 fallbacks and text43, which confirms first display is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's VIP settings summary: call price, account balance and whether a pay password is
- * set. All three are read from AppState.user, with fixed fallbacks when no user is loaded. The
- * privilege, price and balance rows and the check view each open their own screen with
- * AppUtils.startActivityClearTop while this screen stays open. The back button or back key closes
- * it.
+ * set. All three are read from AppState.user, with fixed fallbacks when no user is loaded, and are
+ * read again each time the screen comes back to the front, so changes made on the screens opened
+ * from here show up on return. The privilege, price and balance rows and the check view each open
+ * their own screen with AppUtils.startActivityClearTop while this screen stays open. The back
+ * button or back key closes it.
  */
 package com.sytavik.quickthefate.activity;
 
@@ -40,6 +41,12 @@
     initViews();
   }
 
+  protected void onResume()
+  {
+    super.onResume();
+    refreshSummary();
+  }
+
   public void initViews()
   {
     backButton = (ImageButton)findViewById(R.id.left_btn);
@@ -57,6 +64,16 @@
     balanceRefundLayout.setOnClickListener(this);
     hiddenLayout = ((LinearLayout)findViewById(R.id.hidden_layout));
     hookView = ((ImageView)findViewById(R.id.the_hook_view));
+    checkView = ((TextView)findViewById(R.id.check_view));
+    checkView.setOnClickListener(this);
+  }
+
+  /**
+   * Fills the price, balance and pay password rows from AppState.user. Called from onResume, so the
+   * rows are filled on first display and again whenever a screen opened from here closes.
+   */
+  private void refreshSummary()
+  {
       privilegeView = ((TextView)findViewById(R.id.vip_privilege_view));
       callPriceView = ((TextView)findViewById(R.id.call_price_view));
     // Both the missing-user case and an empty price format text42 with 1.0, so an absent price is
@@ -97,8 +114,6 @@
       }else{
         payPasswordView.setText(R.string.text43);
       }
-    checkView = ((TextView)findViewById(R.id.check_view));
-    checkView.setOnClickListener(this);
   }
 
   public void closeActivity()
@@ -121,7 +136,8 @@
 
   /**
    * None of these cases calls closeActivity, unlike VipCertificationOptionsLayoutActivity, which
-   * closes itself after two of its rows.
+   * closes itself after two of its rows. Because this screen stays underneath, onResume refreshes
+   * its summary when the opened screen returns.
    */
   public void onClick(View v)
   {
